The balance handler fails badly on a bad balance response. A body that is not a JSON object throws before the loading dialog is dismissed, so the dialog stays on screen. A response that lacks a balance, or carries a non-numeric one, still replaces the account list with null or wrongly typed entries. The dialog should always close, and the accounts already shown should stay unless all four balances come back as numbers.

Today onSuccess hands the raw string to Gson's fromJson and calls loadingDialog.dismiss() only after the parse returns. If the body is an HTML error page, truncated JSON or a JSON array, fromJson throws a JsonSyntaxException. That exception leaves onSuccess before the dismiss call, so the dialog stays up and the user is stuck. When the parse succeeds, the map is typed HashMap<String, Double>, but that is only an unchecked assumption. A missing key gives null. A value sent as a string such as "12.50" really holds a String and fails with a ClassCastException once it is passed to AccountInfo. If AccountInfo takes a primitive, a null also fails on unboxing. Either way, accounts has already been cleared by then, so the chooser is left half rebuilt.

The fix has two parts. First, I move the dismiss ahead of the parse, so no outcome can leave the dialog showing. I also wrap fromJson in a try/catch for JsonParseException, the superclass of JsonSyntaxException, which is what Gson throws here. That needs one new import next to the existing Gson import. Second, I type the map honestly as HashMap<String, Object> and read the four balances into locals. The list is cleared and rebuilt only if every one of them is a Number, and each is passed as ((Number) x).doubleValue(). That value autoboxes whether AccountInfo takes Double or double, so the constructor call still compiles either way.

I considered routing these cases into onFailure so both paths behave alike. But onFailure needs a requestCode, and this class has no meaningful value to pass. Today onFailure only dismisses the dialog anyway, which the new code already does. Substituting 0.0 for a missing balance was also an option, but it would show a wrong balance as if it were real. Keeping the previous list is safer, and it matches the header rule that only a good parse replaces the list. The inline comment claiming that an absent key yields a null balance becomes false, so I rewrite it.

Edge cases: a JSON null for a key is not a Number and is rejected the same way as a missing key. An empty body makes fromJson return null, and the existing balances!=null check still handles that, now with the dialog already dismissed. Extra keys in the response are ignored. The displayMode == 0 drop-down sizing runs only after a successful rebuild, as before.

Two inputs show the difference. Take {"generalBalance":12.5}. Today the list becomes general 12.5 plus three null balances, or fails mid-rebuild with an unboxing error. With the change, the dialog closes and the existing accounts stay as they are. Take an HTML error page. Today the exception propagates out of onSuccess and the dialog keeps spinning. With the change, the dialog closes and nothing else happens. A test should cover both inputs, plus a string-valued balance, and check that dismiss was called and accounts is unchanged. A well-formed four-key response should still rebuild the list in the general, salary, MFI, remittance order.

@@ -8,6 +8,7 @@
 import app.model.AccountInfo;
 import app.network.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.seldelia.telecashcustomerapp.customview.AccountChooserView;
@@ -31,18 +32,35 @@
     @Override
     public void onSuccess(String result) {
 
-        // Gson parses into a raw HashMap, so JSON numbers come back as Double, and a key absent
-        // from the response yields null for that account's balance.
-        HashMap<String, Double> balances = new Gson().fromJson(result, TypeToken.get(HashMap.class).getType());
+        // Dismiss first, so a malformed response can never leave the dialog on screen.
         loadingDialog.dismiss();
+        // Gson parses into a raw HashMap, so JSON numbers come back as Double, but any other
+        // JSON value (string, null, object) may appear under a key, or the key may be absent.
+        HashMap<String, Object> balances;
+        try {
+            balances = new Gson().fromJson(result, TypeToken.get(HashMap.class).getType());
+        } catch (JsonParseException e) {
+            // Not valid JSON, or not a JSON object: keep the accounts already shown.
+            return;
+        }
         if(balances!=null) {
+            Object general = balances.get("generalBalance");
+            Object salary = balances.get("salaryBalance");
+            Object mfi = balances.get("mfiBalance");
+            Object remittance = balances.get("remittanceBalance");
+            // A missing or non-numeric balance would leave a null or wrongly typed entry, so the
+            // current accounts are replaced only when all four balances are numbers.
+            if (!(general instanceof Number) || !(salary instanceof Number)
+                    || !(mfi instanceof Number) || !(remittance instanceof Number)) {
+                return;
+            }
             // The list is cleared and rebuilt in a fixed order: general, salary, MFI, remittance.
             // notifyDataSetChanged() then refreshes the spinner's items.
             chooserView.accounts.clear();
-            chooserView.accounts.add(new AccountInfo("General Account", balances.get("generalBalance"), AccountType.GENERAL_WALLET));
-            chooserView.accounts.add(new AccountInfo("Salary Account", balances.get("salaryBalance"), AccountType.SALARY_WALLET));
-            chooserView.accounts.add(new AccountInfo("MFI Account", balances.get("mfiBalance"), AccountType.MFI_WALLET));
-            chooserView.accounts.add(new AccountInfo("Remittance Account", balances.get("remittanceBalance"), AccountType.REMITTENCE_WALLET));
+            chooserView.accounts.add(new AccountInfo("General Account", ((Number) general).doubleValue(), AccountType.GENERAL_WALLET));
+            chooserView.accounts.add(new AccountInfo("Salary Account", ((Number) salary).doubleValue(), AccountType.SALARY_WALLET));
+            chooserView.accounts.add(new AccountInfo("MFI Account", ((Number) mfi).doubleValue(), AccountType.MFI_WALLET));
+            chooserView.accounts.add(new AccountInfo("Remittance Account", ((Number) remittance).doubleValue(), AccountType.REMITTENCE_WALLET));
             chooserView.adapter.notifyDataSetChanged();
             // in display mode 0 the drop-down is sized to the view's width
             if (chooserView.displayMode == 0) {
